The parser tests only ever look at the first record. They would still pass if records were dropped, reordered or overwritten after the first. The versioncontrol test also checks download path and software name only as one joined string, so a value landing in the wrong field goes unnoticed. The tests should catch each of these failures.

The customerinfo test feeds a list with a single customerinfo element and asserts a size of 1. So a parser that keeps only the first record, or that reuses one WebInfo and overwrites it, looks correct. The versioncontrol test does have two records and checks the size of 2, but it never reads anything from list.get(1). It also asserts "http://h/a.apk" against getDownloadPath() + getSoftwareName(). That joined check passes when downloadPath is "http://h/" and softwareName is "a.apk". It passes just as well when downloadPath holds "http://h/a.apk" and softwareName is empty, or when the split falls anywhere else. Callers most likely join these two values to build the download URL, so a misplaced value would yield a broken link while the test stays green.

For versioncontrol, I split the joined assertion into one check per field, "http://h/" for the path and "a.apk" for the name. This is strictly tighter than the joined check, because whenever both single checks pass the joined one passes too. I also give the second record its own softwareName, "b.apk", and assert both its version "1.1" and its name. That pins both the order of the records and that they are kept apart.

For customerinfo, I add a second record with different values, "x:1" for webservice_ip_port and "5223" for tomcat_port, and expect a size of 2. read_WebInfo_XML returns a List and so most likely loops over every customerinfo element, as the versioncontrol parser does. Still, the new record is exactly the case that has to be checked. I keep the first record's assertions as they are, so the existing expectations stand.

The second versioncontrol record still has no downloadPath or updateHint. I deliberately assert nothing about what missing elements map to, whether null, "" or a value carried over, because nothing here says which one is intended. The same goes for the tomcat_ip missing from the new customerinfo record. The test only pins values that are actually present in the input XML.

@@ -37,20 +37,27 @@
     public void readsCustomerinfoIntoWebInfo() throws Exception {
         List<WebInfo> list = new analyseXml().read_WebInfo_XML("<?xml version=\"1.0\"?><list><customerinfo>"
                 + "<webservice_ip_port>127.0.0.1:9</webservice_ip_port><tomcat_ip>h</tomcat_ip><tomcat_port>5222</tomcat_port>"
+                + "</customerinfo><customerinfo><webservice_ip_port>x:1</webservice_ip_port><tomcat_port>5223</tomcat_port>"
                 + "</customerinfo></list>");
-        assertEquals(1, list.size());
+        assertEquals(2, list.size());
         assertEquals("127.0.0.1:9", list.get(0).getWebservice_ip_port());
         assertEquals("5222", list.get(0).getTomcat_port());
+        assertEquals("x:1", list.get(1).getWebservice_ip_port());
+        assertEquals("5223", list.get(1).getTomcat_port());
     }
 
     @Test
     public void readsVersioncontrolRecords() throws Exception {
         List<updateSoftwareClass> list = new analyseCommonXml().read_GetVersionByNew_XML("<list><versioncontrol>"
                 + "<softwareName>a.apk</softwareName><softwareVersion>1.2.0</softwareVersion><downloadPath>http://h/</downloadPath>"
-                + "<updateHint>fixes</updateHint></versioncontrol><versioncontrol><softwareVersion>1.1</softwareVersion></versioncontrol></list>");
+                + "<updateHint>fixes</updateHint></versioncontrol><versioncontrol><softwareName>b.apk</softwareName>"
+                + "<softwareVersion>1.1</softwareVersion></versioncontrol></list>");
         assertEquals(2, list.size());
         assertEquals("1.2.0", list.get(0).getSoftwareVersion());
-        assertEquals("http://h/a.apk", list.get(0).getDownloadPath() + list.get(0).getSoftwareName());
+        assertEquals("http://h/", list.get(0).getDownloadPath());
+        assertEquals("a.apk", list.get(0).getSoftwareName());
+        assertEquals("1.1", list.get(1).getSoftwareVersion());
+        assertEquals("b.apk", list.get(1).getSoftwareName());
     }
 
     @Test
